The and, or and xor helpers each join exactly two predicates, so a condition made of three or more tests has to be written as calls nested inside calls, which is hard to read and easy to get wrong. Let each of the three accept any number of predicates from two upwards, listed separately or with the extra ones in an array. And and or must keep stopping at the first predicate that settles the answer, in the order given. Xor over several must agree with nested two-way calls: true for an odd number of trues. Existing two-predicate calls must behave as they do now.

The and, or and xor helpers in IntPredicates are binary. The and helper takes a and b and answers a.test(value) && b.test(value); or and xor have the same shape with || and ^. Nothing accepts a third operand, so a caller with three conditions has to write and(and(a, b), c), and with mixed operators the brackets pile up quickly. This matters because the places that take a predicate, such as filter on IntOptional and the FilteredIterator constructor, take a single one, so several conditions have to be merged before they get there.

I want the same three names to accept more operands, so I add an overload of each with the parameters a, b and IntPredicate... others. Keeping a and b as required parameters means a combination of zero or one predicate cannot be written, and I do not have to invent what an empty or means. The two-argument methods stay exactly as they are. Java prefers a fixed-arity method over a variable-arity one when both fit, so a call with two predicates still resolves to the method it uses today.

The obvious cheap way is to fold: build and(a, b), then wrap that with each further predicate in turn. The answers would be right, but each operand adds another layer of anonymous object, and every test would descend through all of those layers before reaching the first predicate. A flat loop over an array avoids that, and it also reads more directly when stepping through a test call.

And and or turn out to be the same loop with opposite constants. And stops at the first false and otherwise gives true; or stops at the first true and otherwise gives false. I therefore put the loop in one private helper, decideBy, which takes the decisive answer as a boolean: and passes false, or passes true. It compares each result with decisive, returns decisive on the first match, and returns !decisive when nothing matched. That keeps the ordering and short-circuit rule in one place for both of them.

Xor cannot share that loop, because no single operand settles it. Its meaning beyond two operands also needs a decision. The existing comment says the result is true only when exactly one side is true, and for two operands that is the same thing as an odd number of trues. For three they differ. I choose the odd count, because it is what xor(xor(a, b), c) already gives, so someone who flattens a nested call gets the same answer. The new Javadoc says so outright, since a reader could reasonably expect "exactly one".

Take three tests: positive, even, and below 10. For the value 12, the nested and(and(positive, even), below10) evaluates true, true, false and gives false. The flat form calls decideBy with decisive set to false; positive and even both answer true, so neither matches, then below10 answers false in the loop and false is returned. For the value 4 all three are true. Nested xor computes true ^ true, which is false, then false ^ true, which is true. The new xor starts from the same false for a and b and flips it to true on the third, so the two forms agree, whereas an "exactly one" rule would have said false.

Variable arguments bring one hazard that the binary methods do not have: the caller may pass its own array and change it afterwards. The binary forms capture final references, so their operands are fixed once the predicate is built. To keep that property I clone others while building, both in decideBy and in the new xor. An empty array is harmless: the loop does nothing and the answer is the two-operand one.

Failure behaviour follows the binary methods. An exception thrown by an operand leaves test uncaught, and an operand after the deciding one is never called, so it cannot throw. A null array fails at the clone call, when the predicate is built, while a null element only fails when it is reached, just as a null a or b does in the two-operand form. The comment at the top of the file describes what the helpers do, so I reword it to say that they combine two or more predicates and negate one.

Tests should pin the order and the stopping point with operands that record their calls: for and with true, false, true the third must not run, and likewise for or with false, true, false. Xor should be checked over all eight combinations of three operands against the nested form, with every operand called once each time. One more test should overwrite an element of the passed array after building and expect the answer to stay put, and another should confirm that an empty array matches the two-operand result.

@@ -1,6 +1,6 @@
 /*
- * Test on a single int, with static helpers that combine predicates by and, or, xor and negation,
- * or wrap a throwing predicate so a thrown error becomes a fixed answer.
+ * Test on a single int, with static helpers that combine two or more predicates by and, or, xor,
+ * negate one, or wrap a throwing predicate so a thrown error becomes a fixed answer.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -10,6 +10,29 @@
     class IntPredicates {
         private IntPredicates() {}
 
+        /**
+         * Asks a, b and then others in order, and returns decisive as soon as one of them answers
+         * it. When none does, the answer is the opposite of decisive.
+         */
+        private static IntPredicate decideBy(final boolean decisive, final IntPredicate a, final IntPredicate b, IntPredicate[] others) {
+            // Copied so that a caller changing its array later does not change the predicate.
+            final IntPredicate[] rest = others.clone();
+            return new IntPredicate() {
+                @Override
+                public boolean test(int value) {
+                    if (a.test(value) == decisive || b.test(value) == decisive) {
+                        return decisive;
+                    }
+                    for (IntPredicate other : rest) {
+                        if (other.test(value) == decisive) {
+                            return decisive;
+                        }
+                    }
+                    return !decisive;
+                }
+            };
+        }
+
         public static IntPredicate and(final IntPredicate a, final IntPredicate b) {
             return new IntPredicate() {
                 @Override
@@ -18,6 +41,14 @@
                     return a.test(value) && b.test(value);
                 }
             };
+        }
+
+        /**
+         * Creates a {@link IntPredicate} that is true when all the predicates are true. They run
+         * in the order given, and none runs after the first that returns false.
+         */
+        public static IntPredicate and(IntPredicate a, IntPredicate b, IntPredicate... others) {
+            return decideBy(false, a, b, others);
         }
 
         /**
@@ -41,6 +72,14 @@
                     return a.test(value) || b.test(value);
                 }
             };
+        }
+
+        /**
+         * Creates a {@link IntPredicate} that is true when any of the predicates is true. They run
+         * in the order given, and none runs after the first that returns true.
+         */
+        public static IntPredicate or(IntPredicate a, IntPredicate b, IntPredicate... others) {
+            return decideBy(true, a, b, others);
         }
 
 
@@ -79,5 +118,23 @@
             };
         }
 
+        /**
+         * Creates a {@link IntPredicate} that is true when an odd number of the predicates are
+         * true, the same answer as nested two-way calls. All of them always run, in order.
+         */
+        public static IntPredicate xor(final IntPredicate a, final IntPredicate b, IntPredicate... others) {
+            final IntPredicate[] rest = others.clone();
+            return new IntPredicate() {
+                @Override
+                public boolean test(int value) {
+                    boolean result = a.test(value) ^ b.test(value);
+                    for (IntPredicate other : rest) {
+                        result ^= other.test(value);
+                    }
+                    return result;
+                }
+            };
+        }
+
     }
 }
